The service history list comes back in whatever order the server's reply happens to use. Screens that want the most recent service at the top have no way to ask for that. Sorting the formatted date text afterwards is unreliable, and the raw timestamp is gone by the time the listener sees the records.

The service should accept an option, when it is constructed, to deliver the records newest service date first. Records whose date cannot be read should go after all dated ones. Existing callers that do not ask should keep exactly today's order.

The parse in onFailure walks the serviceHistoryRecords array in reply order. It builds one VehicleSHReqObject per element and appends it to records if its final provider is non-null and not the text "null". That list is what response carries and what onSuccess passes to the listener. Nothing reorders it, so the listener sees the server's order.

A listener that wants the newest visit first has a poor position to sort from. The only date on each record is serviceDate, the output of ToyotaAppUtils.formatDate. That is a display string whose format I don't control here and which probably doesn't sort chronologically as text. The numeric timestamp exists only briefly, in the local date variable inside the loop, and is then dropped.

So ordering belongs here, at the one point where the raw value is still known. I want it as an opt-in. Today three activities and fragments construct the service with three arguments. They must keep receiving exactly what they receive now, in the same order.

I'll keep the three-argument constructor and have it delegate to a new four-argument constructor with newestFirst set to false. The existing callers compile unchanged and get newestFirst false. A screen that wants recency passes true. A separate setter would also work, but a constructor argument matches how request and listener are already supplied. It also keeps the choice fixed for the lifetime of one fetch.

The timestamp has to stay attached to each record until the list is complete. One option is a new field on VehicleSHReqObject, but that is another class, and its field set is probably shared with whatever saves or displays these records. Instead I'll keep a map from record to its Long timestamp alongside records. The value is null when the date couldn't be read. I'll make it an IdentityHashMap because I only need "this exact object". I don't want to depend on whether VehicleSHReqObject overrides equals or hashCode. Two records with identical fields must not collapse into one key.

The map is reset next to records, right at the top of the non-empty-body branch. That way a second onFailure on the same instance never sees stale keys. A record only gets an entry at the point where it is actually added to records. Records filtered out for a null provider never enter the map.

Which timestamp to store needs care. The date variable is declared once outside the loop with the value 0. When parseLong throws for a record, date keeps the previous record's value. Reading date after the try would hand an undated record its predecessor's date. So I'll declare a Long recordDate as null per record, next to the existing reset of serviceDate to null. I'll assign it only after formatDate has also succeeded. That makes the sort key and the displayed date agree: a record shows no date exactly when it sorts as undated. I'll amend the comment in that try so it says both stay null.

The sort itself is a private helper that returns at once unless newestFirst is set and there are at least two records. Otherwise it calls Collections.sort with an anonymous Comparator, in the file's pre-lambda style. The comparator puts two nulls equal and a null after any date, and orders dated records by rhs compared to lhs, which gives descending order. Collections.sort is a stable merge sort. Equal timestamps and undated records therefore keep their relative reply order, which I'll state in the helper's comment.

The helper runs in two places. The first is just before the inner success path stores records in response. The second is in the inner JSONException catch, which currently stores a partial list gathered before the failure. Ordering the partial list the same way seems right: a caller asking for newest first shouldn't get server order just because a later element was malformed. I'll extend that catch's comment to say so. The 404/500 branch stores an empty list, and the outer catch leaves response untouched, so neither needs the call.

The dealer block rewrites the record id, provider, type and vehicle id, but it never touches the date. Dealer and third-party records therefore sort together on one timeline. That is what a "most recent service" view wants. Records whose provider ends up null or "null" are dropped before the map is touched, so they cannot disturb the order.

Take a reply whose array holds A with date 1400000000000, then B with 1500000000000, then C with no date key. Today the listener gets A, B, C, and C has a null serviceDate. With the three-argument constructor that stays A, B, C. Built with newestFirst true, the listener gets B, A, C: B has the larger timestamp, and C sorts last because its recordDate is null. The old date variable still holds B's 1500000000000 when C is parsed, and that value is deliberately not used.

Second case: A and B both carry 1500000000000, followed by D with 1600000000000, and newestFirst is true. The result is D, A, B. D is newest, and the stable sort keeps A ahead of B because that is their reply order. With the flag off, the order is A, B, D as today.

Since newestFirst defaults to false, every current caller gets the same list, contents and order. No request or protocol detail changes: getBaseUrl, the empty bodies and the error callbacks are all as before. The only additions a caller can notice are the new constructor and, when it opts in, the order of the list passed to onServiceHistoryLoaded. The new code needs imports for Collections, Comparator, IdentityHashMap and Map from java.util.

A test should feed onFailure a body with mixed dated and undated records on an instance built with true and assert the descending order with undated ones last. It should check that equal dates keep reply order, and that a three-argument instance returns reply order untouched. A body where formatDate's input parses but a later element throws inside the array should give a partial list that is still sorted. A record whose date fails to parse right after a dated one must still sort as undated, which is exactly the stale-date trap.

@@ -21,7 +21,11 @@
 import com.melneren.towners.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -74,11 +78,30 @@
 	private VehicleSHRespObject response;
 	private VehicleSHReqObject request;
 	private Context context;
+	/**
+	 * When true, the parsed records are handed over newest service date first; records without a
+	 * readable date keep their reply order after all dated ones. False keeps the server's order.
+	 */
+	private boolean newestFirst;
+	/**
+	 * Raw timestamp of each record kept in records, or null when its date could not be read.
+	 * Keyed by identity so records with equal fields never share an entry.
+	 */
+	private Map<VehicleSHReqObject, Long> recordDates;
 
 	public ServiceHistoryService(Context context, ServiceHistoryListener listener, VehicleSHReqObject request) {
+		this(context, listener, request, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with newestFirst set the listener receives the
+	 * records sorted by service date, most recent first.
+	 */
+	public ServiceHistoryService(Context context, ServiceHistoryListener listener, VehicleSHReqObject request, boolean newestFirst) {
 		this.listener = listener;
 		this.request = request;
 		this.context = context;
+		this.newestFirst = newestFirst;
 	}
 
 	public void buildHeaders() {
@@ -118,6 +141,7 @@
 	protected void onFailure(String responseBody) {
 		Log.i(logTag, getClass().getSimpleName() + "-->processResponse: " + responseBody);
 		if(responseBody != null && !responseBody.isEmpty()) {
+			recordDates = new IdentityHashMap<VehicleSHReqObject, Long>();
 
 			records = new ArrayList<VehicleSHReqObject>();			
 
@@ -157,11 +181,14 @@
 									JSONObject shMainObj = jsonSHArray.getJSONObject(j);	
 
 									serviceDate = null;
+									Long recordDate = null;
 									try {
 										// A missing date becomes "" through optString, parseLong
-										// throws, and serviceDate stays null for this record.
+										// throws, and serviceDate and recordDate stay null for
+										// this record.
 										date = Long.parseLong(shMainObj.optString("date"));
 										serviceDate = ToyotaAppUtils.formatDate(date);
+										recordDate = date;
 									} catch (Exception e) {
 										// the date stays empty when it can't be parsed
 									}
@@ -270,15 +297,18 @@
 									// text "null" reach the list.
 									if(vshModel.getmServiceProvider() != null && !vshModel.getmServiceProvider().equalsIgnoreCase("null")) {
 										records.add(vshModel);
+										recordDates.put(vshModel, recordDate);
 									}
 								}
 							}
 						}
+						sortRecordsByDate();
 						response.setmVehicleServiceHistoryData(records);
 					} catch (JSONException e) {
 						// A JSON error partway through the array still stores the records gathered
-						// before it, giving a partial list.
+						// before it, giving a partial list, ordered the same way as a full one.
 						e.printStackTrace();
+						sortRecordsByDate();
 						response.setmVehicleServiceHistoryData(records);
 					}
 				}
@@ -286,6 +316,32 @@
 				e1.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reorders records newest first when the service was created with newestFirst; otherwise
+	 * leaves the reply order untouched. Records whose date could not be read sort after every
+	 * dated record, and ties keep their reply order because the sort is stable.
+	 */
+	private void sortRecordsByDate() {
+		if (!newestFirst || records == null || records.size() < 2) {
+			return;
+		}
+		Collections.sort(records, new Comparator<VehicleSHReqObject>() {
+			@Override
+			public int compare(VehicleSHReqObject lhs, VehicleSHReqObject rhs) {
+				Long lhsDate = recordDates.get(lhs);
+				Long rhsDate = recordDates.get(rhs);
+				if (lhsDate == null && rhsDate == null) {
+					return 0;
+				} else if (lhsDate == null) {
+					return 1;
+				} else if (rhsDate == null) {
+					return -1;
+				}
+				return rhsDate.compareTo(lhsDate);
+			}
+		});
 	}
 
 	@Override
